The ride history screen keeps two ride ids, one for the opened report and one for the ride awaiting deletion, and turns each into a ride in a different way: the report goes through two nested null checks, the dialog through an extra local copy. The dialog's title and button labels are also split off into one-line composables, so its wording and colours can't be read where the dialog is built. Please simplify this so both ids are handled alike and the dialog reads in one place. Behaviour, texts and colours must stay exactly the same.

The screen answers the same question twice: given a saved id, which ride in the current list does it refer to, if any? For the report, it first unwraps opened with a let, then searches rides with firstOrNull, then unwraps the result with a second let. For the dialog, it copies deleting into pendingId and searches rides directly with that nullable value. The two forms give the same kind of answer, but a reader has to work that out, because one looks as though it guards against something the other ignores.

The outer let on opened guards nothing that matters. Its only job is to skip the search when no report is open, and a search for null finds nothing anyway. The dialog branch already relies on this: when deleting is null, the predicate compares each ride's id with null, nothing matches, and no dialog appears. So I can give the report the same single search and drop a nesting level without introducing a new assumption.

The pendingId copy is the other leftover. A local copy helps when a delegated property has to be smart-cast, but here the value is only compared for equality, and that accepts a nullable operand. Comparing with deleting directly says the same thing with one name fewer. After that, both branches start with the same expression shape, differing only in which id they look for.

Take a history holding rides with ids "a" and "b". With opened set to "b", the present code enters the outer let with "b", finds the second ride and shows its report; the flattened form finds the same ride and shows the same report. With opened null, the present code never reaches the search, while the new one compares null with "a" and "b", gets null back and carries on to the list. The visible result is identical, at the cost of a short scan.

The stale case deserves the same check. If opened is "c" and no ride has that id, the present inner let is skipped, the function continues past the block, and opened still holds "c". The single let behaves the same way: there is no match, so there is no early return and nothing resets the id. I keep the comment that explains this, because it is still accurate and is easy to miss. I also add a short remark that a null id matches no ride, since the missing explicit null check might otherwise look like an oversight.

The early return needs care when nesting changes. It sits inside let, which is inline, so it returns from the whole screen function, and it still does so from one level of let instead of two. What must not happen is for it to end up outside the block, because then the list would never appear. It stays directly after the report call, inside the branch that has a matching record.

State reads are the one subtle point with Compose. Both firstOrNull and let are inline, so reading opened or deleting inside the predicate still happens during this composable's own composition and still subscribes it to changes. With an empty list the predicate never runs and the id is not read, but then there is nothing either id could match, and a change to the ride list should itself trigger recomposition, provided the session exposes it as observable state as it probably does.

For the dialog text, I put the three labels back where they are used. DeleteDialogTitle, DeleteConfirmText and CancelText each wrap a single Text call, take no parameters and exist only to be called from this AlertDialog. Their names repeat what the title, confirmButton and dismissButton slots already say, while the colours and strings sit elsewhere. Inlined, the confirm label keeps RideStyle.finish and SemiBold, the cancel label keeps white, and the title keeps its own string. The remark on why the two button labels differ in colour moves along with the confirm label, next to the button it describes.

I consider two alternatives. One is a small lookup helper taking an id, but once the null handling is gone, each lookup is a single short firstOrNull, and a helper would add a name to look up without removing any logic. The other is moving the whole AlertDialog into its own composable. That would need the record, the unit and two callbacks passed in, and the confirm action's order, clearing deleting before calling session.deleteRecord, would be split between two functions. Keeping the dialog in the screen leaves that order readable in one glance.

A test should pin down what must not move: a matching opened id shows the report and not the list, while a null or unknown one shows the list. Similarly, the dialog appears only for a deleting id that is in the history, cancelling clears the id without deleting, and confirming passes the matching record to session.deleteRecord. Checking the three dialog strings as well would guard the relocated labels. Nothing changes for callers, since the screen's signature is untouched and the composables that disappear are private.

@@ -73,21 +73,20 @@
     LaunchedEffect(Unit) { session.reloadHistory() }
 
     // Opening a ride swaps this screen for its ride report; its back action returns to this history list.
-    opened?.let { id ->
-        rides.firstOrNull { it.id == id }?.let { record ->
-            RideReportScreen(
-                record = record,
-                onClose = { opened = null },
-                unit = unit,
-                usesFahrenheit = session.settings.usesFahrenheit,
-                mode = RideReportMode.HISTORY,
-            )
-            // Returning here skips the list, the BackHandler below and the delete dialog while the
-            // report is up, and the report's close action only clears opened. If the id no longer
-            // matches any ride, for example after a reload, the code falls through to the list
-            // while opened keeps its stale id.
-            return
-        }
+    // A null id matches no ride, so no report shows until a row sets one.
+    rides.firstOrNull { it.id == opened }?.let { record ->
+        RideReportScreen(
+            record = record,
+            onClose = { opened = null },
+            unit = unit,
+            usesFahrenheit = session.settings.usesFahrenheit,
+            mode = RideReportMode.HISTORY,
+        )
+        // Returning here skips the list, the BackHandler below and the delete dialog while the
+        // report is up, and the report's close action only clears opened. If the id no longer
+        // matches any ride, for example after a reload, the code falls through to the list
+        // while opened keeps its stale id.
+        return
     }
 
     // A back press closes the history screen.
@@ -140,22 +139,24 @@
     }
 
     // Per-row confirmation dialog for deletion.
-    val pendingId = deleting
     // The dialog only appears while the pending id still matches a ride. Confirming clears
     // deleting and then passes deleteRecord the record captured when the dialog was composed.
-    rides.firstOrNull { it.id == pendingId }?.let { pending ->
+    rides.firstOrNull { it.id == deleting }?.let { pending ->
         AlertDialog(
             onDismissRequest = { deleting = null },
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
                     session.deleteRecord(pending)
-                }) { DeleteConfirmText() }
+                }) {
+                    // The finish colour sets the confirm label apart from the white cancel label.
+                    Text(L("지우기"), color = RideStyle.finish, fontWeight = FontWeight.SemiBold)
+                }
             },
             dismissButton = {
-                TextButton(onClick = { deleting = null }) { CancelText() }
+                TextButton(onClick = { deleting = null }) { Text(L("취소"), color = Color.White) }
             },
-            title = { DeleteDialogTitle() },
+            title = { Text(L("이 주행 기록을 지울까요?")) },
             text = {
                 Text("${rowTitle(pending)}\n${rowDistance(pending, unit)}")
             },
@@ -241,25 +242,6 @@
     )
 }
 
-/**
- * Title of the delete confirmation dialog.
- */
-@Composable
-private fun DeleteDialogTitle() {
-    Text(L("이 주행 기록을 지울까요?"))
-}
-
-@Composable
-private fun DeleteConfirmText() {
-    // The confirm label uses the finish colour to set it apart from the white cancel label.
-    Text(L("지우기"), color = RideStyle.finish, fontWeight = FontWeight.SemiBold)
-}
-
-@Composable
-private fun CancelText() {
-    Text(L("취소"), color = Color.White)
-}
-
 @Composable
 private fun DeleteIcon() {
     // The content description reuses the confirm label's text, so screen readers announce the icon
